The share tests cover a shared web address and several images shared at once, but two ordinary cases go unchecked. Nothing shows what happens when plain words, not a link, are shared. Nothing shows a single picture sent with a plain share rather than a multiple share. Both are among the most common ways people use the share sheet, so each needs a test that fixes its stored row and its screen.

Today the only text share in the test class sends "https://example.com/shared". It checks that the row's value matches, that the type is ParsedResultType.URI and the format is BarcodeFormat.QR_CODE, and that the value appears in barcode_value_textview. Shared text that is not an address has no test at all. If the activity began treating every shared string as a link, or dropped text that does not parse as a URI, no test would fail. Image shares are covered only through ACTION_SEND_MULTIPLE with three codes, plus a single ACTION_SEND of a blank image that must close the screen. The success path for one image sent with ACTION_SEND is therefore untested, although it is probably the most common image share.

I am adding two separate tests instead of widening the existing ones. sharedTextBecomesARowShownOnScreen ends by deleting the row and asserting the activity is finishing, so a second share after that would mix two flows. sharedImagesAreDecodedOneRowEach exists to check one row per image across a batch. Keeping the new cases on their own also keeps their failure messages clear. Each new test sits next to the test it mirrors and reuses the existing helpers: share() proves the manifest routes the intent, image() renders a real QR code, and settle() waits for the asynchronous decode.

For the plain text case I share "Hello from a share". Text is handled on the main looper, so one idle() is enough, as in the URL test. ZXing's result parsing falls back to a text result for words that match no structured format, so the row should have type ParsedResultType.TEXT, format QR_CODE like every shared-text row, and a value equal to the input. The screen should show the same words. The URL input gives URI, and this input is meant to give TEXT. Pinning both keeps the parsing honest in both directions.

For the single image I render "geo:48.85,2.35" with image() and send it with ACTION_SEND and type image/png. Then I call settle(activity, 1). That wait ends when one row exists or when the activity finishes, so a failed decode cannot hang the test. The expected result is exactly one row with that value and type GEO. The decoder should report the format as QR_CODE, and the activity should stay open. Because only one image is involved, the last row is known in advance, unlike the multiple case where the test has to branch on the type. I can assert outright that ScanResultView's historyId equals that row's id, that the map view is present, and that there are 3 buttons. That button count is the one the existing test already expects for a place.

Nothing outside this test class changes. The helpers keep their signatures and the existing assertions stay as they are. The two new methods only add checks.

@@ -132,6 +132,21 @@
     }
 
     @Test
+    public void sharedPlainWordsBecomeATextRow() {
+        ScanAndConvertIntentActivity activity = share(new Intent(Intent.ACTION_SEND)
+                .setType("text/plain").putExtra(Intent.EXTRA_TEXT, "Hello from a share"));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Words that match no structured format are kept as they are, as a plain text result.
+        ScanHistoryTable.ScanHistoryRow row = history().getLastRow(activity);
+        assertEquals("Hello from a share", row.value);
+        assertEquals(ParsedResultType.TEXT, row.type);
+        assertEquals(BarcodeFormat.QR_CODE, row.format);
+        TextView value = activity.findViewById(R.id.barcode_value_textview);
+        assertTrue(value.getText().toString().contains("Hello from a share"));
+    }
+
+    @Test
     public void sharedVCardLosesItsPhotoAndBecomesAContact() throws Exception {
         String vcard = "BEGIN:VCARD\r\nVERSION:2.1\r\nN:Doe;Jane\r\nFN:Jane Doe\r\n"
                 + "PHOTO;ENCODING=BASE64;JPEG:/9j/4AAQSkZJRgABAQAAAQABAAD/2wBDAAgGBgcGBQgHBwcJCQgKDBQNDAsLDBkSEw8UHRofHh0aHBwgJC4nICIsIxwcKDcpLDAxNDQ0Hyc5PTgyPC4zNDL/2wBDAQkJCQwLDBgNDRgyIRwhMjIyMjIyMjIy\r\n"
@@ -196,6 +211,26 @@
     }
 
     @Test
+    public void aSingleSharedImageIsDecodedAndShown() throws Exception {
+        ScanAndConvertIntentActivity activity = share(new Intent(Intent.ACTION_SEND)
+                .setType("image/png").putExtra(Intent.EXTRA_STREAM, image("place.png", "geo:48.85,2.35")));
+        settle(activity, 1);
+
+        // One image gives exactly one row, and the screen stays open to show it.
+        assertEquals(1, history().getCount(activity));
+        ScanHistoryTable.ScanHistoryRow row = history().getLastRow(activity);
+        assertEquals("geo:48.85,2.35", row.value);
+        assertEquals(ParsedResultType.GEO, row.type);
+        assertEquals(BarcodeFormat.QR_CODE, row.format);
+        assertFalse(activity.isFinishing());
+
+        ScanResultView view = activity.findViewById(R.id.scan_result_view);
+        assertEquals(row.id, view.historyId);
+        assertEquals(3, view.buttonsLayout.getChildCount()); // Open map, Share, Speak
+        assertTrue(view.hasMapView());
+    }
+
+    @Test
     public void anImageWithoutACodeOrAnotherIntentClosesTheScreen() throws Exception {
         ScanAndConvertIntentActivity activity = share(new Intent(Intent.ACTION_SEND)
                 .setType("image/png").putExtra(Intent.EXTRA_STREAM, image("blank.png", null)));
